The rounded background can only be configured from XML. Fields like `cornerRadius` or `fillColor` can be set in code, but nothing rebuilds the background, so a layout created in code never gets rounded corners. Provide a way to apply the current values after construction.

Today `init` reads stroke width, corner radius, stroke color and fill color from the styled attributes. In the same pass it builds a `MaterialShapeDrawable` and sets it as the background, but only when `cornerRadius > 0`. The four fields are public, yet building the background is tied to construction. Setting them from code therefore changes nothing on screen. The single-argument constructor passes null attributes, leaves every field at 0, and never builds a shape. The class header openly admits that later changes do not rebuild the background. That is the gap: a layout made in code has no way to become rounded.

The smallest fix that fits the existing structure is to move the background-building block out of `init` into its own public method and have `init` end by calling it. XML inflation keeps exactly its current behaviour, and code can change the fields and call the method. I make it `final`, like `init`, because it runs during construction and should not be overridable. Because it can run after construction, it takes the context from `getContext()` instead of the `init` parameter. I prefer this over adding a setter per field. Each setter would have to rebuild the drawable, which means four rebuilds when a caller changes everything at once. It would also widen the API without need.

The radius guard stays as it is. A radius of zero or less leaves the current background untouched, whether that background came from XML or from an earlier call. I state this in the comment so nobody expects a radius of 0 to clear an existing rounded background. A stroke color without a positive width still draws no stroke. The header comment also has to change, since its claim about rebuilding is no longer true. Existing callers only hold `LinearCornerLayout` references, so nothing they rely on moves.

As an example, take a layout built with the code-only constructor, then given `cornerRadius = 16` and `fillColor = Color.WHITE`. Today it keeps whatever background it had. After the change, calling the new method gives it a white drawable with 16px rounded corners. Inflating from XML with `lclCornerRadius` set still produces the same drawable as before. A test should cover both the code path and the zero-radius no-op.

@@ -1,7 +1,7 @@
 /*
  * Gives a LinearLayout a rounded Material shape background, with optional stroke and fill colors
- * read from XML. The fields are read only during construction. Changing them later does not
- * rebuild the background.
+ * read from XML. The fields are read from XML only during construction. After changing them in
+ * code, call applyShapeBackground() to rebuild the background from the current values.
  */
 package com.norbenix.retail32.ui.widget;
 
@@ -50,15 +50,24 @@
       fillColor = array.getColor(R.styleable.LinearCornerLayout_android_fillColor, Color.TRANSPARENT);
       array.recycle();
     }
-    // The background is replaced only when the radius is positive. Otherwise any background from
-    // XML stays, and the code-only constructor never gets a shape background.
+    applyShapeBackground();
+  }
+
+  /**
+   * Rebuilds the rounded background from the current field values, so changes made in code after
+   * construction take effect. It can be called again whenever the fields change.
+   */
+  public final void applyShapeBackground() {
+    // The background is replaced only when the radius is positive. Otherwise the current background
+    // stays, whether it came from XML or from an earlier call, and the code-only constructor never
+    // gets a shape background unless the radius is set and this is called.
     if (cornerRadius > 0) {
       ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
         .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
         .build();
       // The elevation of 4 feeds the Material elevation overlay that this factory sets up for the
       // drawable.
-      MaterialShapeDrawable drawable = MaterialShapeDrawable.createWithElevationOverlay(context, 4);
+      MaterialShapeDrawable drawable = MaterialShapeDrawable.createWithElevationOverlay(getContext(), 4);
       drawable.setFillColor(ColorStateList.valueOf(fillColor));
       drawable.setShapeAppearanceModel(shapeAppearanceModel);
       // A stroke is drawn only with a positive width, so a stroke color given alone has no visible
